Once a tube is added to the rack batch, its rack position cannot be changed. A mistyped rack or position can only be fixed by deleting its rows one by one with Delete, then scanning the tube again and retyping the position. That is slow and easy to get wrong on a tube with several exams. The operator should be able to pick a row in the table, correct the rack and position of that tube, and confirm or abandon the correction without losing anything else in the batch. The same rule as for adding applies: two requisitions may not share a position.

The dialog builds its batch in requisicoes, where each entry is an Object[5] of requisition, patient, a single exam, "rack^posicao" and tube. A tube with several exams becomes several entries that share the same requisition and the same "rack^posicao". The table mirrors that list row for row. Today the only table listener reacts to Delete. It removes exactly one list entry, the one at the selected index. Correcting a tube that was placed at the wrong position therefore means deleting each of its exam rows separately, then rescanning and retyping. By then the position field has already moved on, because addRequisicao increments it after every add.

There is already an editaRequisicao method meant to load a selected row back into the inputs. It is probably never called, because no listener hooks it up. It also reads the row wrongly. It indexes the requisicoes entry with indexRequisicao, indexNomePaciente and indexRack. Those fields describe column positions in the caller's exames rows, not the fixed five-column layout of requisicoes. With any caller layout that does not happen to put those columns at 0, 1 and 3, it would put the wrong values into the inputs, or throw once an index reaches 5 or more. It also assumes the split on the caret always gives two parts.

The feature I want is an edit mode on the dialog. A double click on a row, or F2 with a row selected, loads that row's tube into the inputs. It remembers which requisition and which "rack^posicao" identify the tube, and it remembers what the rack and position fields held before, so the normal flow can continue afterwards. While in edit mode, OK moves every entry of that tube to the new "rack^posicao" instead of adding rows. Cancel abandons the edit and keeps the dialog open. Both end the edit and restore the previous rack and position text.

I considered two other designs. The first is to remove the tube's rows when the edit starts and run the normal add path on OK. That would reuse validaRequisicao, but it needs a rollback whenever validation fails or the operator backs out. It also appends the rebuilt rows at the end, which reorders the table. It would also query BDUtil again for split exams and show the per-position limit warning a second time for something that did not change. The second is alteraRack, which already asks for a rack through SolicitarRack. But it writes only into the table cell and never into requisicoes. Because populateTable rebuilds the table from the list, that change would be lost on the next add or delete, and ThreadEnvio would never see it. So I keep the requisition and exams fixed and only rewrite column 3 of the matching entries in place. The list order is untouched, so table row i still matches list entry i.

The tube is identified by requisition plus "rack^posicao", not by requisition alone. One requisition may have several tubes at different positions. The validation in validaRequisicao explicitly allows rows of the same requisition to share a position. Matching on both keys moves only the tube the operator picked. Both comparisons use equalsIgnoreCase, as the existing checks do.

The new position must follow the same rules that addRequisicao enforces. The rack must not be empty ("Rack não preenchida!"). The position must not be empty ("Posição da Rack não preenchida!") and must parse as an integer. No entry of a different requisition may already use the same "rack^posicao", or "Rack já adicionada!" appears. I reuse those exact messages so the operator sees familiar texts. A non-numeric position goes through ErrorLogger.mostraMensagem, the way addRequisicao handles its NumberFormatException, and no entry is changed.

Here is an example. The batch holds requisition "01123456" with exams GLI and URE at "R1^3", and requisition "01999999" with one exam at "R1^4". Today, fixing the first tube to R1^5 takes two Deletes, a rescan and retyped rack fields. With the change, the operator double-clicks either GLI or URE. The combo shows "GLI URE", the rack field shows R1 and the position shows 3. Typing 5 and pressing OK turns both entries into "R1^5", and the table shows them in their old places. Typing 4 instead triggers "Rack já adicionada!", because "R1^4" belongs to 01999999, and nothing changes. Moving one tube of 01123456 onto the position of another tube of the same requisition is allowed, as it is when adding.

During the edit, the barcode field and the exam combo are disabled, because only the position may change. Disabling the barcode field also keeps its focusLost handler from running loadExamesRequisicao and overwriting the combo with the requisition's exam list. The combo holds one item, the space-joined exams of the tube, so the operator can see what is being moved. The combo is created with this dialog as its action listener. Adding that item fires actionPerformed with the combo as source, which matches no branch, so that is harmless. The OK button is 40 pixels wide and cannot take a longer label. Instead the title changes to say a position is being changed, and changes back to "Rack" when the edit ends.

Enviar is disabled while editing. Sending half-way through a correction would use the old position for a tube the operator is in the middle of moving. Delete, F2 and double click are ignored while an edit is open. Otherwise Delete could remove the very rows being edited, or a second edit could overwrite the saved rack and position text. The double-click handler also checks that the table is enabled, because enviar disables the table while ThreadEnvio runs.

The Cancel button changes meaning only inside edit mode. Outside it, it still clears requisicoes and hides the dialog, so a caller that opens the dialog and then reads getRequisicoes sees exactly what it sees today. AbaNaoEnviados creates the dialog and calls setVisible(true). Nothing in the constructor signature or in getRequisicoes changes. The header comment says Cancel empties requisicoes, so I qualify it there and describe the edit mode.

Split edge cases come next. Every stored "rack^posicao" comes from addRequisicao after both fields were checked as non-empty, so it normally has two parts. I still guard both rack[0] and rack[1]. An unexpected value should then give empty fields rather than an exception inside an event handler. If the selected row index does not fall inside the list, editaRequisicao returns without entering edit mode.

When the edit ends, encerraEdicao clears the requisition and rack keys. It re-enables the barcode field, the combo and Enviar, clears the barcode, patient and combo, and puts back the rack and position text from before the edit. It then returns focus to the barcode field, so scanning can continue at the position the operator had reached. Re-enabling the combo unconditionally matches its state after a normal add. loadExamesRequisicao decides enablement again on the next scan.

I need two more imports for the double click, MouseAdapter and MouseEvent from java.awt.event, next to the KeyAdapter and KeyEvent already imported. Everything else uses calls the class already makes: Funcoes.mensagem, Funcoes.textoVazio, ErrorLogger.mostraMensagem, String.format and populateTable.

A test should check four things. Editing a two-exam tube moves both entries, keeps their list positions and leaves the other tubes untouched. A target position owned by another requisition is rejected with no entry changed. Cancel during an edit keeps the dialog open with requisicoes intact and the previous rack and position text restored. Cancel outside an edit still clears the list. It should also confirm that getRequisicoes after a successful send carries the corrected "rack^posicao".

@@ -5,7 +5,9 @@
  * only checks, and the second expands the exam into rows of requisicoes, which populateTable
  * mirrors in the table. Enviar can check the batch against pending exams with validarLote, then
  * hands requisicoes to a ThreadEnvio whose completion callback hides the dialog. Cancel empties
- * requisicoes, so a caller reading getRequisicoes after the modal returns gets nothing.
+ * requisicoes, so a caller reading getRequisicoes after the modal returns gets nothing. A double
+ * click or F2 on a table row opens an edit of that tube's rack position: OK then moves all of the
+ * tube's rows to the position typed, and Cancel only abandons the edit.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.urisys1800;
 
@@ -33,6 +35,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -107,6 +111,19 @@
 	 * "rack^posicao" and tube; the table shows the same rows in the same order.
 	 */
 	private ArrayList requisicoes = new ArrayList();
+
+	/**
+	 * Requisition and "rack^posicao" of the tube being edited, both null outside edit mode; while
+	 * set, OK moves that tube's rows to the position typed instead of adding rows.
+	 */
+	private String requisicaoEmEdicao;
+	private String rackEmEdicao;
+	/**
+	 * Rack and position typed before the edit started, put back when the edit ends so the next
+	 * tube continues from where it was.
+	 */
+	private String rackAnterior;
+	private String posicaoAnterior;
 
 	public RequisicaoRack(JFrame parent, AbstractInterfaceamento equip, ArrayList exames, int indexRequisicao, int indexNomePaciente,
 	        int indexExame, int indexRack, int indexTubo, int indexAparelho, int indexMaterial, int indexCodigoApoiado,
@@ -242,15 +259,28 @@
 		});
 
 		// Delete removes the list entry at the selected table index; this works because
-		// populateTable rebuilds the table in list order.
+		// populateTable rebuilds the table in list order. F2 or a double click loads the selected
+		// tube back into the inputs to change its rack position. None of them works during an edit.
 		tableRequisicao.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				if (tableRequisicao.getSelectedRowCount() > 0) {
+				if (tableRequisicao.getSelectedRowCount() > 0 && !emEdicao()) {
 					if (e.getKeyCode() == KeyEvent.VK_DELETE) {
 						requisicoes.remove(tableRequisicao.getSelectedRow());
 						populateTable();
+					} else if (e.getKeyCode() == KeyEvent.VK_F2) {
+						editaRequisicao();
 					}
+				}
+			}
+		});
+
+		tableRequisicao.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && tableRequisicao.isEnabled() && tableRequisicao.getSelectedRowCount() > 0
+				        && !emEdicao()) {
+					editaRequisicao();
 				}
 			}
 		});
@@ -454,10 +484,19 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == buttonCancelar) {
+			// During an edit, Cancel only abandons the edit and keeps the dialog open.
+			if (emEdicao()) {
+				encerraEdicao();
+				return;
+			}
 			requisicoes.clear();
 			setVisible(false);
 		} else if (e.getSource() == buttonAddRequisicao) {
-			addRequisicao();
+			if (emEdicao()) {
+				alteraPosicaoRequisicao();
+			} else {
+				addRequisicao();
+			}
 		} else if (e.getSource() == buttonEnviar) {
 			// A resend skips the check against pending racks.
 			if (reenvio || validarLote()) {
@@ -521,18 +560,109 @@
 	}
 
 	/**
-	 * Loads the selected row back into the inputs; the stored "rack^posicao" is split on the caret
-	 * into rack and position.
+	 * Loads the selected row's tube back into the inputs and enters edit mode; the stored
+	 * "rack^posicao" is split on the caret into rack and position. The barcode and exam inputs are
+	 * locked, since only the position of the tube can change, and the combo shows every exam of the
+	 * tube, that is every row with the same requisition and rack position.
 	 */
 	private void editaRequisicao() {
 		int row = tableRequisicao.getSelectedRow();
+		if (row < 0 || row >= requisicoes.size()) {
+			return;
+		}
 		Object[] req = (Object[]) requisicoes.get(row);
-		textCodigoBarras.setText(req[indexRequisicao].toString());
-		textNomePaciente.setText(req[indexNomePaciente].toString());
-		String[] rack = req[indexRack].toString().split("\\^", 0);
-		textRack.setText(rack[0]);
-		textPosicao.setText(rack[1]);
+		requisicaoEmEdicao = req[0].toString();
+		rackEmEdicao = req[3].toString();
+		rackAnterior = textRack.getText();
+		posicaoAnterior = textPosicao.getText();
+
+		StringBuilder examesTubo = new StringBuilder();
+		for (int i = 0; i < requisicoes.size(); i++) {
+			Object[] r = (Object[]) requisicoes.get(i);
+			if (requisicaoEmEdicao.equalsIgnoreCase(r[0].toString()) && rackEmEdicao.equalsIgnoreCase(r[3].toString())) {
+				if (examesTubo.length() > 0) {
+					examesTubo.append(" ");
+				}
+				examesTubo.append(r[2]);
+			}
+		}
+
+		textCodigoBarras.setText(requisicaoEmEdicao);
+		textNomePaciente.setText(req[1].toString());
+		comboExames.removeAllItems();
+		comboExames.addItem(examesTubo.toString());
+		String[] rack = rackEmEdicao.split("\\^", 0);
+		textRack.setText(rack.length > 0 ? rack[0] : "");
+		textPosicao.setText(rack.length > 1 ? rack[1] : "");
+
+		textCodigoBarras.setEnabled(false);
+		comboExames.setEnabled(false);
+		buttonEnviar.setEnabled(false);
+		setTitle("Rack - alterando posição");
 		textPosicao.grabFocus();
+	}
+
+	private boolean emEdicao() {
+		return requisicaoEmEdicao != null;
+	}
+
+	/**
+	 * Moves every row of the tube being edited to the rack and position typed, with the same rules
+	 * as adding: both must be filled, the position must be a number, and the new position may not
+	 * belong to another requisition. Rows keep their place in the list, so the table order does not
+	 * change.
+	 */
+	private void alteraPosicaoRequisicao() {
+		if (Funcoes.textoVazio(textRack.getText())) {
+			Funcoes.mensagem(this, "Rack não preenchida!", Funcoes.MENSAGEM_INFORMACAO);
+			return;
+		}
+		if (Funcoes.textoVazio(textPosicao.getText())) {
+			Funcoes.mensagem(this, "Posição da Rack não preenchida!", Funcoes.MENSAGEM_INFORMACAO);
+			return;
+		}
+		try {
+			Integer.parseInt(textPosicao.getText());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "RequisicaoRack (alteraPosicaoRequisicao)");
+			return;
+		}
+		String rackPos = String.format("%s^%s", textRack.getText(), textPosicao.getText());
+		for (int i = 0; i < requisicoes.size(); i++) {
+			Object[] req = (Object[]) requisicoes.get(i);
+			if (!requisicaoEmEdicao.equalsIgnoreCase(req[0].toString()) && rackPos.equalsIgnoreCase(req[3].toString())) {
+				Funcoes.mensagem(this, "Rack já adicionada!", Funcoes.MENSAGEM_INFORMACAO);
+				return;
+			}
+		}
+		for (int i = 0; i < requisicoes.size(); i++) {
+			Object[] req = (Object[]) requisicoes.get(i);
+			if (requisicaoEmEdicao.equalsIgnoreCase(req[0].toString()) && rackEmEdicao.equalsIgnoreCase(req[3].toString())) {
+				req[3] = rackPos;
+			}
+		}
+		populateTable();
+		encerraEdicao();
+	}
+
+	/**
+	 * Leaves edit mode, unlocks the inputs and restores the rack and position typed before the
+	 * edit, so scanning continues at the position reached.
+	 */
+	private void encerraEdicao() {
+		requisicaoEmEdicao = null;
+		rackEmEdicao = null;
+		textCodigoBarras.setEnabled(true);
+		textCodigoBarras.setText("");
+		textNomePaciente.setText("");
+		comboExames.removeAllItems();
+		comboExames.setEnabled(true);
+		textRack.setText(rackAnterior);
+		textPosicao.setText(posicaoAnterior);
+		buttonEnviar.setEnabled(true);
+		setTitle("Rack");
+		textCodigoBarras.grabFocus();
 	}
 
 	public ArrayList getRequisicoes() {
